When the app crashes, the crash event is queued on a background pool and pending uploads are flushed straight away, so the flush can run before the event exists and the process may end with the crash unrecorded. If anything goes wrong while reporting, the previously installed handler is never told either, and a cause chain that loops back on itself keeps the handler busy forever. We want the event given a fair, limited chance to be tracked before the flush, and every crash handed on afterwards whatever happens. A slightly slower exit is acceptable; event contents must stay as they are.

The heart of the matter is ordering. With reporting on, uncaughtException hands reportCrash to CSIIThreadPool.asyncLowPriorityExecutor and moves on at once to UploadManager.getInstance(context).flushSendManager(). Nothing connects the two. If the pool is slow to start the task, the flush works on whatever was pending before the crash, and the crash event arrives after it, or not at all. The only slack is the Thread.sleep(500) that follows, and it comes after the flush, so even a task that finishes within it has missed the flush meant to carry it.

Take a crash where the pool needs 800 ms to get to the task. Under the present lines the flush is called at roughly 0 ms, the sleep ends at about 500 ms, and the previous handler then normally ends the process, 300 ms before the event would have been tracked. With a wait placed before the flush, the event is tracked at about 800 ms, the flush follows it, and the hand-on comes at about 1300 ms. When the pool is idle the extra wait is close to nothing, because it ends as soon as the task does.

The second weakness is that the hand-on sits inside the same try as the reporting work. If queueing is rejected or the flush throws, control jumps to an empty catch and neither defaultUncaughtExceptionHandler nor killApp is reached. The crashing thread simply dies while the process carries on in an unknown state. An Error is worse placed still, since the catch only takes Exception; running out of memory while building the stack text would leave the method with the crash never passed on.

The third is the cause loop. It follows getCause until it meets null, and nothing in Java guarantees that it does. Say a is a RuntimeException created without a cause, b is an IllegalStateException created with a as its cause, and then a.initCause(b) is called. Starting from a, the loop prints b, then a, then b again, without end, and the StringWriter grows until memory runs out. The first e.printStackTrace call copes with such a chain by itself; only the hand-written loop does not.

For the ordering I considered calling reportCrash directly on the crashing thread. It would be simple, but the code deliberately puts that work on a low-priority thread, and the crashing thread may be the main one, where a slow track call would have no upper limit. Making the sleep longer, or moving it ahead of the flush, would only be a guess: too long for most crashes and still too short for some. A CountDownLatch released by the task itself keeps the work on the pool and ends the wait at the right moment.

The wait has to be bounded, because a crash handler that hangs is worse than a lost event. I settle on 2000 ms. Together with the existing 500 ms the deliberate waiting comes to at most 2.5 seconds, which I judge tolerable for an app that is already going down, and which stays under the five seconds after which Android commonly treats a blocked main thread as not responding. If the limit passes, the handler flushes what there is and goes on, which is what happens today without any wait.

There is one case the wait cannot help. If the crash happens on the pool's own worker, and that pool probably has few threads, the queued task may have no thread to run on while the handler blocks the one it needs. Then the limit expires and the crash is handed on, so the cost is two seconds and the outcome is otherwise no worse than now. I also have to check whether track stores the event before it returns; if it passes the work on again, the latch only proves that the event was handed over, which is still a better starting point for the flush.

The task needs its own protection. Today an exception thrown by reportCrash escapes onto the pool thread, and since this handler is the process-wide default it could well come back in as a second crash and queue yet another report. I catch it inside the task and log it through CSIIAnalysisLogUtils, and release the latch in a finally block so that a failed report does not make the crashing thread sit out the whole limit. An exception from queueing itself is caught around the call, so the flush still gets its turn.

For the hand-on, a finally block is the natural shape: whatever the reporting part does, the previous handler is called, or the process is killed if there was none. I widen the surrounding catch to Throwable so that an Error ends there too. I do not log in that catch, because the logging helper is only called with exceptions here and an Error at this point may well mean there is little memory left. The hand-on keeps its own empty catch for Exception, since an exception from the previous handler is swallowed today and should stay so.

Interruption matters more once the handler relies on waiting. A thread can crash with its interrupt flag set, and then whichever of the latch and Thread.sleep comes first throws InterruptedException immediately, so that wait vanishes exactly when it is wanted. I clear the flag on entry, remember it, and set it again just before handing on, so the previous handler sees the thread as it was. An interrupt that arrives in the middle of a wait still cuts that wait short, and I accept that.

The cause loop gets a set of throwables already printed, seeded with the crash itself, and stops at the first repeat. The set compares by identity, because an exception class may define its own equals and two equal but distinct causes must both be printed. For the looping pair above, b is printed once more and the walk ends when it comes back to a. For an ordinary chain that ends in null the condition never stops early, so crash_stack holds the same text as before, including the causes that the first trace already contains. That repetition is clumsy, but whoever reads the events may depend on it, so I leave it alone.

Callers need no change. The configuration class switches reporting through enableAppCrash and the base process class installs the handler through init, and both keep their form and meaning. With reporting off there is nothing to queue, so the new wait does not occur and only the flush and the 500 ms pause remain. The class comment describes the sequence, so it has to mention the limited wait and the unconditional hand-on.

A test should install a recording handler first, then init, and check that the recorder receives the same thread and throwable when tracking fails and when flushing fails. A second should pass in the looping pair under a timeout and expect the call to return with the recorder called once. A third should set the interrupt flag beforehand and check both that the pause still happens and that the flag is set again when the recorder runs. The ordering itself is best pinned with a deliberately delayed pool task, expecting the flush only after it has finished.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. When crash reporting is switched on, it
  * turns the throwable's text and stack trace, plus each chained cause, into an "$app_crash" event
- * and queues it on a low-priority pool. It then flushes pending uploads, waits briefly, and passes
- * the crash to the handler that was installed before, or kills the process if there was none. init
+ * and queues it on a low-priority pool, waiting a limited time for it to be tracked. It then flushes
+ * pending uploads, waits briefly, and, whether or not any of that worked, passes the crash to the
+ * handler that was installed before, or kills the process if there was none. init
  * must run before a crash so the handler is installed and the context is set; sEnableAppCrash is
  * only read at crash time, so it can be toggled at any point.
  */
@@ -17,11 +18,22 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CSIICrashHandler implements Thread.UncaughtExceptionHandler {
 
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
+
+    /**
+     * Upper limit for waiting on the queued crash event, so that a stuck pool cannot hang the
+     * crashing thread.
+     */
+    private static final long REPORT_TIMEOUT_MS = 2000;
 
     private static boolean sEnableAppCrash = false;
 
@@ -41,6 +53,20 @@
     }
 
     /**
+     * Hands the crash to the earlier handler, or ends the process if there was none.
+     */
+    private void passOn(Thread t, Throwable e) {
+        try {
+            if (defaultUncaughtExceptionHandler != null) {
+                defaultUncaughtExceptionHandler.uncaughtException(t, e);
+            } else {
+                killApp();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Reached only when no earlier handler existed; System.exit runs if killProcess returns.
      */
     private void killApp() {
@@ -53,6 +79,28 @@
 
     private static void reportCrash(HashMap crashInfo) {
         CSIIBaseProcessAPI.getInstance().track("$app_crash", crashInfo);
+    }
+
+    /**
+     * Queues the event and blocks until it has been tracked or REPORT_TIMEOUT_MS has passed. An
+     * exception while queueing or tracking is only logged, so the caller can still flush.
+     */
+    private static void reportAndAwait(final HashMap<String, Object> crashInfo) {
+        final CountDownLatch tracked = new CountDownLatch(1);
+        try {
+            CSIIThreadPool.asyncLowPriorityExecutor(() -> {
+                try {
+                    reportCrash(crashInfo);
+                } catch (Exception ex) {
+                    CSIIAnalysisLogUtils.printStackTrace(ex);
+                } finally {
+                    tracked.countDown();
+                }
+            });
+            tracked.await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception ex) {
+            CSIIAnalysisLogUtils.printStackTrace(ex);
+        }
     }
 
     /**
@@ -76,6 +124,8 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        //先清除中断标记，否则下面的等待会立即结束
+        boolean interrupted = Thread.interrupted();
         try {
             if (sEnableAppCrash) {
                 final HashMap<String, Object> crashInfo = new HashMap<>();
@@ -89,7 +139,10 @@
                     Throwable cause = e.getCause();
                     //循环着把所有的异常信息写入
                     crashProperties.put("crash_name",e.toString());
-                    while (cause != null) {
+                    //记录已写入的异常，避免循环引用时无法结束
+                    Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<>());
+                    printed.add(e);
+                    while (cause != null && printed.add(cause)) {
                         cause.printStackTrace(printWriter);
                         cause = cause.getCause();
                     }
@@ -99,8 +152,8 @@
                 } catch (Exception ex) {
                     CSIIAnalysisLogUtils.printStackTrace(ex);
                 }
-                //在低优先级线程中上报崩溃事件
-                CSIIThreadPool.asyncLowPriorityExecutor(() -> reportCrash(crashInfo));
+                //在低优先级线程中上报崩溃事件，并在限定时间内等待其完成
+                reportAndAwait(crashInfo);
             }
             //立即发送缓存的数据
             UploadManager.getInstance(context).flushSendManager();
@@ -109,13 +162,13 @@
             }catch (InterruptedException interruptedException){
                 CSIIAnalysisLogUtils.printStackTrace(interruptedException);
             }
-            if (defaultUncaughtExceptionHandler != null) {
-                defaultUncaughtExceptionHandler.uncaughtException(t, e);
-            } else {
-                killApp();
+        } catch (Throwable ex) {
+            //上报过程中的任何错误都不能影响后续处理
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
-        }catch (Exception ex){
+            passOn(t, e);
         }
-
     }
 }
